The patrol result editor's tests leave two of its rules unpinned. Level 2 is only ever checked indirectly, through what the server stores after an upload. Nothing checks what the editor itself records for level 2, or what it restores when reopened. Clearing a hazard box by clicking it a second time is never exercised. So a cleared hazard could stay in the saved code, or an emptied checklist could be accepted, and no test would notice. Cover both rules directly at the editor, and make the existing level test exercise a cleared hazard too.

The result editor turns a chosen level into a short code under the SPUtils key ir. Level 1 gives p1, level 2 gives p2, and level 3 gives p3 followed by a bar and the hazard codes in click order. The file's tests pin p3 with two hazards and p1 in resultEditorCodesLevelsAndHazards. They also show that a hazard survives a switch from level 3 to level 1 and back in hazardsStillCheckedAfterSwitchingLevelsAreSaved. Level 2 is saved only in newPatrolGoesUpWithTimeResultAndPhoto, and there it is checked twice over: through the sentence the form shows, and through InspertResult on the server after a full upload. The editor's own value for p2 is never read. Neither is what reopening the editor restores for it.

The second gap is about unchecking. Every hazard click in the file checks a box, none clears one. The click-order rule in the editor presumably keeps some running sequence of hazards. A sequence built from clicks can easily keep a hazard after its box is cleared, or list it twice. The refusal message "请选择危险境况。" is tested only when no box was ever touched. It is never tested when boxes were touched and then all cleared again. Both are real behaviours of the screen a user can reach with two taps, and both decide what lands in ir and on the server.

I want the new cases close to the editor, in the same style as the existing tests. That means driving the editor with clicks, reading SPUtils.get(app, "ir", ""), and reading the result intent's list extra through shadowOf. I could route them through a full upload, as the new-patrol test does. That would tie the level code to the stub server, the monitoring-time picker and the photo picker, none of which this is about. The server mapping from editor level to InspertResult is already pinned by the upload tests. What is missing is the editor's own bookkeeping.

The first sharpening goes into the existing resultEditorCodesLevelsAndHazards. Today it clicks check3 then check1 and expects p3|p3_3,p3_1. I check hazard 2 before them and then click it again just before the save. If clearing works, the expected code stays exactly p3|p3_3,p3_1, and the restored screen later shows check2 clear. If clearing were broken, the code would read something like p3|p3_2,p3_3,p3_1, or check2 would come back ticked. The existing assertion catches that without any new expectation. The comment further down says check2 "was never chosen", which would now be false, so it has to say check2 was cleared before the save. I also add an assertion that check2 reads unchecked right after the second click. Then a failure points at the toggle itself rather than at the saved code.

The second case is a new test for level 2. I open the editor from the new-patrol form, the same way resultEditorCodesLevelsAndHazards does, because I want to hand the result back with returnResult and read the form's sentence. I type a text and pick level 3. I tick hazard 1, then switch to level 2. Under the present code, switching to level 1 hides the ll checklist and the save stores a bare p1, dropping earlier hazards. I expect the same shape for level 2: ll gone, and the save storing just p2. For the typed text "围挡局部松动。" the form then shows "现场巡视发现轻微异常情况\n\n围挡局部松动。". That is the radio2 sentence already pinned in the upload test, a blank line, and the text. Reopening from the form should restore radio2 from ir with check1 clear and the checklist hidden.

The ticked hazard before the switch matters. It is what makes this more than a trivial p2 check. The hazards test already shows that a hazard ticked under level 3 stays ticked across a level switch. So the box may well still be checked internally when level 2 is saved. The test pins that the code ignores it, which is the rule the p1 case already shows for level 1.

The third case is a new test for clearing. I start the editor directly with a txt extra, as hazardsStillCheckedAfterSwitchingLevelsAreSaved does, so the save button is enabled from the start. Then I pick level 3 and click hazard 1 twice. The box should read clear, and saving should be refused with "请选择危险境况。" while the editor stays open. The existing refusal check only covers a never-touched checklist. A checklist emptied by hand is the case a sequence-based implementation gets wrong.

Then, in the same editor, I click check2, check1, check2. That leaves only hazard 1 ticked, even though hazard 2 was ticked first. The save should finish the screen, store p3|p3_1 and return "[" + edit.content1 + "]" in the list extra. If a cleared hazard lingered, the stored value would be p3|p3_2,p3_1 and the list would hold two sentences. The result list's toString comparison is the same form the hazards test uses, so both cases read alike.

Two small helpers keep the new cases readable. One starts the editor on its own with a txt extra, mirroring the intent built inline in the hazards test. The other reads the checked state of a radio button or check box by id through CompoundButton, which both widget kinds extend. The existing tests cast to RadioButton or CheckBox inline. I leave those lines alone, since they work and this is about coverage, not tidying.

Both helpers go near the file's other private helpers. editor is an instance method because it calls start and reads app, which come from the AppTest base. checked can be static like findText and texts. Neither needs an import: Intent and Activity are already imported, and the file names android.widget classes by full name, so CompoundButton follows that.

The file header describes what the editor stores. I extend its sentence about hazard codes to say that a hazard clicked a second time is cleared and leaves the code. Then the header still summarises what the tests cover. The rest of the header, about nextStarted, returnResult and the failure paths, stays true as written.

Edge cases I keep in mind are these. Signing in uses project 1 and user 13800000001, as the other editor tests do, so nothing depends on record ownership. In the level 2 case the reopened editor is started from nextStarted(add), exactly like the reopen in resultEditorCodesLevelsAndHazards, so restoration reads the same ir value. I assert ll's visibility on the reopened screen too. A restore that ticks radio2 but leaves the checklist showing would be a real defect on screen.

Nothing outside this file needs to change. No existing assertion is loosened. The p3|p3_3,p3_1 expectation is unchanged, the refusal text is reused verbatim, and the p2 sentence is the one already asserted in the upload test. The three cases together pin that level 2 stores p2 and drops hazards, that its restore shows no hazards, and that clearing a box removes its code or leaves an empty checklist that is refused.

@@ -4,7 +4,8 @@
  * checklist pager and the owner's update screen. A click only records the next intent, so a test
  * starts each child from nextStarted and hands its result back with returnResult or receiveResult.
  * The editor saves the chosen level under the SPUtils key ir as p1, p2 or p3, followed by a bar
- * and hazard codes for p3. The server record carries the level in InspertResult. Failure paths use
+ * and hazard codes for p3; a hazard clicked a second time is cleared and leaves the code again.
+ * The server record carries the level in InspertResult. Failure paths use
  * serverDown, a deletion made directly on the server, and a photo that cannot be compressed, to
  * check that screens stay open and server data stays unchanged.
  */
@@ -171,8 +172,12 @@
         click(save);
         assertEquals("请选择危险境况。", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Hazard 2 is checked first and cleared again before the save, so it leaves no trace.
+        click(edit.findViewById(R.id.field_patrol_check2));
         click(edit.findViewById(R.id.field_patrol_check3));
         click(edit.findViewById(R.id.field_patrol_check1));
+        click(edit.findViewById(R.id.field_patrol_check2));
+        assertFalse(checked(edit, R.id.field_patrol_check2));
         click(save);
         // Hazards are stored in click order, 3 then 1, which gives p3|p3_3,p3_1.
         assertEquals("p3|p3_3,p3_1", com.selnevex.util.SPUtils.get(app, "ir", ""));
@@ -183,8 +188,8 @@
 
         click(add.findViewById(R.id.patrol_result_btn));
         PatrolEdtTxtActivity again = start(PatrolEdtTxtActivity.class, nextStarted(add));
-        // Reopening the editor restores the level and hazards from the ir value; check2 was never
-        // chosen, so it stays clear.
+        // Reopening the editor restores the level and hazards from the ir value; check2 was
+        // cleared before the save, so it stays clear.
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.field_patrol_radio3)).isChecked());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.field_patrol_check1)).isChecked());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.field_patrol_check3)).isChecked());
@@ -196,6 +201,36 @@
         // earlier hazards.
         assertEquals("p1", com.selnevex.util.SPUtils.get(app, "ir", ""));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void levelTwoSavesItsOwnCodeAndRestoresWithoutHazards() {
+        signIn("13800000001", SystemPlatform.专家系统, "1");
+        PatrolNewActivity add = start(PatrolNewActivity.class);
+        click(add.findViewById(R.id.patrol_result_btn));
+        Intent editIntent = nextStarted(add);
+        PatrolEdtTxtActivity edit = start(PatrolEdtTxtActivity.class, editIntent);
+        ((android.widget.EditText) edit.findViewById(R.id.content_edtTxt)).setText("围挡局部松动。");
+        // A hazard ticked under level 3 does not carry over to level 2: the checklist hides and
+        // the save stores just p2.
+        click(edit.findViewById(R.id.field_patrol_radio3));
+        click(edit.findViewById(R.id.field_patrol_check1));
+        click(edit.findViewById(R.id.field_patrol_radio2));
+        assertEquals(View.GONE, edit.findViewById(R.id.ll).getVisibility());
+        click(edit.findViewById(R.id.save_btn));
+        assertTrue(edit.isFinishing());
+        assertEquals("p2", com.selnevex.util.SPUtils.get(app, "ir", ""));
+        returnResult(add, editIntent, edit);
+        // The form shows radio2's level sentence, a blank line and the typed text.
+        assertEquals("现场巡视发现轻微异常情况\n\n围挡局部松动。", text(add, R.id.patrol_result_txt));
+
+        // Reopening restores level 2 from the ir value, with no hazard checked and the checklist
+        // hidden.
+        click(add.findViewById(R.id.patrol_result_btn));
+        PatrolEdtTxtActivity again = start(PatrolEdtTxtActivity.class, nextStarted(add));
+        assertTrue(checked(again, R.id.field_patrol_radio2));
+        assertFalse(checked(again, R.id.field_patrol_check1));
+        assertEquals(View.GONE, again.findViewById(R.id.ll).getVisibility());
     }
 
     @Test
@@ -421,6 +456,31 @@
     }
 
     @Test
+    public void clearedHazardsAreLeftOutAndAnEmptiedChecklistIsRefused() {
+        signIn("13800000001", SystemPlatform.专家系统, "1");
+        PatrolEdtTxtActivity edit = editor("基坑东侧渗水。");
+        View save = edit.findViewById(R.id.save_btn);
+        // Clicking hazard 1 twice clears it, so the checklist is empty again and the save is
+        // refused just as if nothing had been checked.
+        click(edit.findViewById(R.id.field_patrol_radio3));
+        click(edit.findViewById(R.id.field_patrol_check1));
+        click(edit.findViewById(R.id.field_patrol_check1));
+        assertFalse(checked(edit, R.id.field_patrol_check1));
+        click(save);
+        assertEquals("请选择危险境况。", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Hazard 2 is ticked first but cleared before the save, so only hazard 1 is recorded and
+        // only its sentence comes back in the list extra.
+        click(edit.findViewById(R.id.field_patrol_check2));
+        click(edit.findViewById(R.id.field_patrol_check1));
+        click(edit.findViewById(R.id.field_patrol_check2));
+        click(save);
+        assertTrue(edit.isFinishing());
+        assertEquals("p3|p3_1", com.selnevex.util.SPUtils.get(app, "ir", ""));
+        assertEquals("[" + edit.content1 + "]", shadowOf(edit).getResultIntent().getStringArrayListExtra("list").toString());
+    }
+
+    @Test
     public void deleteResultReachingARecreatedListShowsTheServersList() {
         signIn("13800000003", SystemPlatform.专家系统, "1");
         ActivityController<PatrolListActivity> screen = Robolectric.buildActivity(PatrolListActivity.class).setup();
@@ -482,6 +542,21 @@
     }
 
     /**
+     * Starts the result editor on its own, handing it txt as the text to edit, so its save is
+     * enabled from the start.
+     */
+    private PatrolEdtTxtActivity editor(String txt) {
+        return start(PatrolEdtTxtActivity.class, new Intent(app, PatrolEdtTxtActivity.class).putExtra("txt", txt));
+    }
+
+    /**
+     * Reads whether the radio button or check box with the given id is checked on screen.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((android.widget.CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
      * This is a depth-first search, checking the view before its children. It returns the first
      * TextView whose text equals text, or null if there is none.
      */
